The long-press handler for a saved card builds its bottom sheet inside six levels of nested null checks. A running `missingId` variable has to be kept in step with each lookup by hand, and the single failure call sits far below everything else. Adding, removing or reordering a view in that sheet is error-prone, and the method is hard to read. Restructure the handler so each required view is looked up flatly and the sheet content and display steps are easy to follow. Every visible result must stay the same, including the "Missing required view with ID: …" failure.

Today `onLongClick` inflates the card sheet layout and then looks up six children in turn: the logo, the title, the close control, the subtitle and two buttons. Each lookup goes through `ViewFinder.findChild` and is followed by an `if (x != null)` that opens a new block. Before each lookup the method assigns the id it is about to try to `missingId`. If any lookup returns null, control falls out of all the blocks to a single `Intrinsics.throwJavaNpe` call, which reports `missingId` through `getResourceName`. The real work happens only in the innermost block: setting the title and subtitle, styling and loading the logo, wiring three click listeners and showing the dialog. That block is indented eight levels deep.

Two things make this fragile. Each id literal is written twice, once in the `missingId` assignment and once in the `findChild` call. Nothing forces the two to agree, so a new view could easily be added with a stale `missingId`, and the error would then name the wrong view. The nesting also means any new element of the sheet must be threaded into the pyramid, with its closing brace matched at the bottom. The trailing `return false` after the throw can never run, which makes the control flow harder to follow.

I want one small private generic helper that takes the root and an id, calls `ViewFinder.findChild`, and throws the same "Missing required view with ID: " message, built from the id it was given, when the child is null. Otherwise it returns the child, cast to the type the caller asks for. Each id then appears exactly once, and the message cannot drift from the lookup. The six lookups become six flat assignments with their real static types, so the oddities go away: `closeView` declared as `View` after a `TextView` cast, and the buttons declared as `View` after `MaterialButton` casts. I considered keeping a local `missingId` and breaking out of a labelled block instead. That still duplicates every id, and the helper is shorter and clearer.

With the lookups flat, the rest of the body moves to normal method indentation. I will also pull out the two steps that are self-contained. The first builds the subtitle: it concatenates "Saved card ending " with `card.lastDigits`, then replaces the result with the translation when an app context exists and the translator returns non-null. The second is showing the dialog: set the content view, attach `DialogShowListener`, show it, and set the window dim to 0.5 when a window exists. Both become private static methods that take what they need as arguments. That keeps `onLongClick` to the order of operations it performs. The subtitle helper returns the translation early and otherwise the untranslated text. This gives the same value as the current reassignment.

Order matters, and I keep it exactly. The lookups run in the same sequence, so the first missing view is still the one reported. The dialog is still created before the title is set. `applyCardStyle` still runs before `loadLogo`. The listeners are attached in the same order, with the same `CardRemoveClickListener` arguments 0 and 1 and `DialogDismissListener` with 0. `setContentView`, `setOnShowListener`, `show` and `setDimAmount` follow in the same sequence. I leave the reads of `CreditCardHomeActivity.DEFAULT_FLAG` and `CardStyles.styles` in place. They look unused as locals, but reading a static field can trigger class initialisation, and I don't want to change that as a side effect.

Now two examples. Take a card whose `lastDigits` is "4242", and suppose there is no app context. The current lines set the subtitle view to "Saved card ending 4242", and the new helper returns that same string. If the translator is available and returns a translation, both versions show the translation. Now take a layout where the subtitle child with id 2131296444 is absent. Currently `missingId` holds 2131296444 when the fourth check fails, so the thrown message is "Missing required view with ID: " plus that id's resource name. In the new code, `requireChild(root, 2131296444)` fails on the fourth line and throws the identical message. The first three lookups succeed in both versions, and nothing after the fourth runs.

A type detail to check: the helper returns `T` through an unchecked cast. Because of erasure, the actual checkcast happens at the call site when the result is assigned to `ImageView`, `TextView` or `MaterialButton`. So a wrongly typed view still fails with a ClassCastException at that lookup, as the explicit casts do now. The unchecked warning is suppressed on the helper only. After `Intrinsics.throwJavaNpe` the helper needs a return statement for the compiler, but in practice that call always throws, so it never returns null. Callers still get `true` from `onLongClick` on success. The single call site, which registers `new CardLongClickListener(this, card)` on a card view, is unaffected: the constructor and public fields are unchanged.

No imports change. `Map`, `Context`, `Window` and the widget types are still used, and the only new calls go to methods defined in the class itself. The public `onLongClick` signature and the class's fields stay as they are.

A test should pin down three things. The success path should yield a shown dialog with the title and the "Saved card ending …" subtitle. Removing each of the six ids from a test layout should produce the exception naming exactly that id, the first missing one when several are absent. Both remove buttons should still dispatch with their 0 and 1 variants.

@@ -32,57 +32,54 @@
         int flag = CreditCardHomeActivity.DEFAULT_FLAG;
         view.performHapticFeedback(0);
         View root = activity.getLayoutInflater().inflate(2131492919, null, false);
-        int missingId = 2131296407;
-        ImageView logoView = (ImageView) ViewFinder.findChild(root, 2131296407);
-        if (logoView != null) {
-            missingId = 2131296408;
-            TextView titleView = (TextView) ViewFinder.findChild(root, 2131296408);
-            if (titleView != null) {
-                missingId = 2131296441;
-                View closeView = (TextView) ViewFinder.findChild(root, 2131296441);
-                if (closeView != null) {
-                    missingId = 2131296444;
-                    TextView subtitleView = (TextView) ViewFinder.findChild(root, 2131296444);
-                    if (subtitleView != null) {
-                        missingId = 2131296670;
-                        View primaryButton = (MaterialButton) ViewFinder.findChild(root, 2131296670);
-                        if (primaryButton != null) {
-                            missingId = 2131297300;
-                            View secondaryButton = (MaterialButton) ViewFinder.findChild(root, 2131297300);
-                            if (secondaryButton != null) {
-                                LinearLayout layout = (LinearLayout) root;
-                                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                                titleView.setText(card.title);
-                                String subtitle = "Saved card ending ".concat(card.lastDigits);
-                                Context context = WalletHubClient.appContext;
-                                if (context != null) {
-                                    String translated = WalletHubClient.translator.translate(context, subtitle);
-                                    if (translated != null) {
-                                        subtitle = translated;
-                                    }
-                                }
-                                subtitleView.setText(subtitle);
-                                Map iconMap = CardStyles.styles;
-                                CardStyles.applyCardStyle(logoView, card.brand, card.title);
-                                activity.loadLogo(logoView, card.logoUrl, card.brand, card.title, 54);
-                                primaryButton.setOnClickListener(new CardRemoveClickListener(dialog, activity, card, 0));
-                                secondaryButton.setOnClickListener(new CardRemoveClickListener(dialog, activity, card, 1));
-                                closeView.setOnClickListener(new DialogDismissListener(dialog, 0));
-                                dialog.setContentView(layout);
-                                dialog.setOnShowListener(new DialogShowListener(dialog));
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setDimAmount(0.5F);
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
+        ImageView logoView = requireChild(root, 2131296407);
+        TextView titleView = requireChild(root, 2131296408);
+        TextView closeView = requireChild(root, 2131296441);
+        TextView subtitleView = requireChild(root, 2131296444);
+        MaterialButton primaryButton = requireChild(root, 2131296670);
+        MaterialButton secondaryButton = requireChild(root, 2131297300);
+        LinearLayout layout = (LinearLayout) root;
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        titleView.setText(card.title);
+        subtitleView.setText(subtitleFor(card));
+        Map iconMap = CardStyles.styles;
+        CardStyles.applyCardStyle(logoView, card.brand, card.title);
+        activity.loadLogo(logoView, card.logoUrl, card.brand, card.title, 54);
+        primaryButton.setOnClickListener(new CardRemoveClickListener(dialog, activity, card, 0));
+        secondaryButton.setOnClickListener(new CardRemoveClickListener(dialog, activity, card, 1));
+        closeView.setOnClickListener(new DialogDismissListener(dialog, 0));
+        showDialog(dialog, layout);
+        return true;
+    }
+
+    private static String subtitleFor(SavedCard card) {
+        String subtitle = "Saved card ending ".concat(card.lastDigits);
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translated = WalletHubClient.translator.translate(context, subtitle);
+            if (translated != null) {
+                return translated;
             }
         }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return false;
+        return subtitle;
+    }
+
+    private static void showDialog(BottomSheetDialog dialog, LinearLayout layout) {
+        dialog.setContentView(layout);
+        dialog.setOnShowListener(new DialogShowListener(dialog));
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.5F);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 }
